The operating-mode change screen loses the user's place in its list. Each new binding gets an empty adapter, and the rows arrive only after the list has been laid out. After a rotation, a return from another screen or a restore from saved state, the list therefore starts at the top again. Someone comparing or changing modes further down has to scroll back each time.

Reopen the list where the user left it in all three cases. A first opening should still start at the top, and later list updates on a visible screen must not move it.

The cause is the order in which the list is set up. onBindBinding creates a new GroupieAdapter for every binding and assigns it to binding.recyclerView while it has no rows. The rows come later, through setItems, which waits for the list to be laid out before it calls adapter.update(items). So the first layout of every new view happens with an empty list.

That order defeats the scroll restoring that RecyclerView does by itself. Its layout manager receives the saved scroll state when the view hierarchy is restored, but it gives that state up once a layout has completed. Here the completed layout has zero rows, so there is nothing to scroll to, and the position is gone by the time adapter.update(items) runs. Nothing in setItems or onBindBinding compensates for this.

Take a list of 12 rows where the user has scrolled until row 7 is the first visible one, and then rotates the device. Under the present lines the new view is laid out with 0 rows, setItems adds 12, and row 0 is at the top. With the new lines the scroll state for row 7 is kept in listPosition, and restoreListPosition hands it to the layout manager straight after the 12 rows are in the adapter. The next layout then starts from row 7 with the same pixel offset.

The position has to live in the fragment, because the view and the adapter are both replaced. I store what the layout manager returns from onSaveInstanceState, which is a Parcelable, instead of working out a row index and an offset by hand. The layout manager already accounts for padding, margins and decorations there, and the fragment does not need to know which layout manager is used. It is probably a LinearLayoutManager, but nothing in the new code depends on that.

The obvious shorter route is RecyclerView's state restoration policy, which can postpone its own restoring while the adapter is empty. It needs RecyclerView 1.2 or later, and it also relies on the list having an id in the layout so that its view state is saved at all. Both would still have to be checked. Keeping the state in the fragment needs neither, and the rule for when it applies stays next to setItems, where the late fill happens. I accept a few more lines for that.

Another idea is to restore on every call to setItems, but that would be wrong. If the user leaves for the home screen and comes back, the view survives while listPosition still holds the state from onStop. The user may then scroll on, and a later list update would throw them back to the old place. That is why listPositionPending exists: onBindBinding sets it together with the new adapter, and the first update that produces rows clears it. Every later update leaves the scroll position to RecyclerView.

The same flag guards the opposite direction. Suppose the state for row 7 is waiting and the screen is stopped before any rows arrive. Asking the layout manager at that moment would probably yield a state without a usable position, because no rows are laid out, and row 7 would be overwritten. captureListPosition therefore returns early while listPositionPending is true, so the waiting state survives a second rotation in quick succession.

An empty list passed to setItems must not use up the waiting position either. restoreListPosition checks adapter.itemCount after the update, not the size of items, because a Groupie group can itself contain no rows. With 0 rows the flag stays set, and the next call that brings 12 rows still restores row 7. One limit remains: if the first non-empty list is a short placeholder, it consumes the position. I do not know that the presenter sends such a list, so that still has to be checked.

The moment of capturing matters as well. onDestroyView looks natural, but AndroidX moves the view lifecycle to destroyed before it calls that method, and a value tied to that lifecycle may already be cleared. onStop comes earlier, while the list is still intact, and it covers the case where another screen replaces this one and the fragment instance stays on the back stack. For saved state, onSaveInstanceState captures again, because on Android versions before 9 it runs before onStop.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. Touching binding there would probably fail, so captureListPosition returns when view is null, and the state captured earlier in onStop is written out instead. onCreate reads it back under its own key, KEY_LIST_POSITION. The key names the operating-mode list, so a clash with what the superclass stores in the same Bundle is unlikely. Saved state from before this feature simply has no such entry, which gives null and a list that starts at the top.

A first opening takes the same path with listPosition set to null. The flag is cleared when the first rows arrive and nothing is passed to the layout manager, so row 0 is at the top. If the list has shrunk in the meantime, for example from 12 rows to 5 with row 7 saved, LinearLayoutManager ignores a position beyond the end, so that case should fall back to the top without an exception. I would still confirm it in a test, since it is library behaviour.

A test should recreate the fragment after scrolling a long list and check that the first visible row is unchanged, then do the same after replacing the fragment and popping the back stack. A third case should call setItems with an empty list before the full one and still expect the old row. The fourth should stop and restart the screen without recreating the view, scroll further, call setItems again and check that the list does not jump. Those four cases cover the use of the flag in restoreListPosition and both places where the state is kept.

@@ -7,6 +7,7 @@
 package com.zenbetor.vicare.screen.settings.subscreen.operatingmode
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,16 @@
      * setItems, so it needs a value before items are pushed.
      */
     private var adapter: GroupieAdapter by AutoClearedValue<GroupieAdapter>(this)
+    /**
+     * Scroll state of the list as its layout manager last reported it, or null when there is none.
+     * Unlike the adapter it outlives the view, so a new view can start where the old one was.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * True from the moment a new binding gets its empty adapter until the first rows arrive. While
+     * it is true, listPosition still waits to be applied and must not be overwritten.
+     */
+    private var listPositionPending = false
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -82,7 +93,34 @@
     override fun setItems(items: ArrayList<Group>) {
         // Defers the update until the list has been laid out; Groupie's update diffs the new
         // groups against the current ones.
-        binding.recyclerView.runAfterLayout { adapter.update(items) }
+        binding.recyclerView.runAfterLayout {
+            adapter.update(items)
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Scrolls a newly created list back to the captured position. The layout manager drops a
+     * position restored into an empty list, so this waits for the first update that brings rows.
+     * Later updates leave the scroll position alone.
+     */
+    private fun restoreListPosition() {
+        if (!listPositionPending || adapter.itemCount == 0) {
+            return
+        }
+        listPositionPending = false
+        listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without a view, or before the first rows have
+     * arrived, there is nothing to read and the position captured earlier is kept.
+     */
+    private fun captureListPosition() {
+        if (view == null || listPositionPending) {
+            return
+        }
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -104,12 +142,30 @@
         // Hands this fragment and the confirmation tag to attach; onAlertDismiss reacts only to
         // that tag.
         attach(this, listOf(DIALOG_TURN_OFF_SYSTEM_CONFIRMATION))
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
+    override fun onStop() {
+        // Captured here and not in onDestroyView, where the binding may already be cleared. This
+        // covers the fragment staying on the back stack while its view is destroyed.
+        captureListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // captured again before it is written.
+        captureListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onBindBinding(viewBinding: FragmentOperatingModeChangeBinding, savedInstanceState: Bundle?) {
         // A fresh adapter is made for each new binding.
         adapter = GroupieAdapter()
         binding.recyclerView.adapter = adapter
+        // The new adapter is still empty; setItems applies the position once it has rows.
+        listPositionPending = true
         binding.toolbar.bindNavigationClick(this)
         binding.turnOffWholeSystemButton.onClick(presenter::onTurnOffWholeSystemClicked)
         binding.saveButton.onClick(presenter::onSaveClicked)
@@ -149,5 +205,10 @@
          */
         private const val DIALOG_ERROR = "error_dialog"
         private const val DIALOG_TURN_OFF_SYSTEM_CONFIRMATION = "turn_off_system_confirmation"
+
+        /**
+         * Saved-state key for the scroll position of the list.
+         */
+        private const val KEY_LIST_POSITION = "operating_mode_list_position"
     }
 }
